On the Google recharge screen, a UnionPay order that cannot start often leaves the user stuck. If the order details are missing, or the result is 200 but has no trade number, the progress indicator just disappears and nothing is said. Even when an error is shown, the form is not released for another try. Every such case should show the existing UnionPay server message, drop the pending order message 1 and let the user submit again. The general recharge failure toast should also stop ending in the word "null" when no reason was sent. Successful starts must behave as before.

The branch for NOTIFY_UI_UPPAY_UPLOAD_RECHARGE_INFO hides progress first and only then looks at the UPPayInfo extra. From there it has four outcomes. A 200 result with a trade number goes to getUPPay. A result other than 200 shows a toast. A null extra and a 200 result with an empty trade number both fall through and do nothing more. In those last two cases the user sees the progress indicator vanish and gets no explanation.

The second gap is the form itself. When an order is rejected, and when a recharge fails, the receiver calls setSubmitting(false), and the comment in the first of those branches says this is what lets the form be submitted again. No path of the UnionPay branch makes that call, not even the one that shows a toast. The flag is probably on at that moment, because the upload follows from the user submitting the form, though where it is raised still has to be checked. If it happens to be off already, switching it off again should be harmless.

The third item is smaller but belongs to the same experience. The recharge failure branch appends the "error" extra to the failure text without testing it, so a broadcast without that extra produces a toast ending in the literal text null. The existing comment admits as much. A failure message is only useful if it reads like one, so I want the plain failure text when no reason came along.

All of these are the same event from the user's side: a step failed, so progress goes away, a text appears and the form opens again. I put those three actions in one private method, reopenForm, which takes the text to show. The rejected order branch and the recharge failure branch already perform all three, so they can call it, and the UnionPay branch gains what it lacks. The alternative is to add a toast and a setSubmitting call in each of the UnionPay dead ends, but that repeats the sequence in nested branches, where one of its steps is easily left out.

For the decision whether UnionPay can start, I fold the nested tests into one condition: the info is present, its result code equals 200 and its trade number is not empty. Everything else is a failure. With a single yes or no there is no silent path left. The tests keep their order, so a null info is never dereferenced, and the trade number is still judged by StringUtil.isEmpty as it is now. All failures use string_request_uppay_server, the text the non-200 case shows already, so no new string resource is needed.

Message 1 on orderHandler needs some thought. The rejected order branch removes it, and the UnionPay branch never touches it. It is probably a timeout for the running order. If it stayed queued after the form is released, it could fire during the user's next attempt and disturb that one, so the UnionPay failure path should remove it too. I do not put the removal inside the shared method, because the recharge failure branch does not remove the message today and I have no reason to alter that. On a successful UnionPay start I also leave the message alone; whether getUPPay deals with it is a separate question.

Some concrete values. With a result code of 200 and a trade number of "", the present lines hide progress and stop; the new ones hide progress, remove message 1, show the UnionPay server text and call setSubmitting(false). With a code of 500, the toast appears both before and after, but only the new lines release the form. With a code of 200 and a trade number of "8001", both hide progress and call getUPPay("8001"), with no toast and no change to the submitting flag.

For the recharge failure toast, an "error" extra of "timeout" gives the failure text followed by timeout in both versions. With no extra, the present lines give the failure text followed by null, and the new ones give the failure text alone. I compare against null only, since an empty reason already appends nothing visible.

In the rejected order branch, message 1 is now removed before the toast instead of after it. Everything happens within one onReceive call, so the user cannot notice the difference. The class comment says the routing equals that of the non-Google receiver. The actions handled here stay the same, but the way failures end may now differ from that class, so the comment should claim no more than the shared actions.

A test should send the UnionPay broadcast with no info, with 200 and an empty trade number, and with a non-200 code, and expect one toast, a released form and no queued message 1 each time. A fourth case with 200 and a real trade number should expect getUPPay with that number and no toast. Two more should pin the recharge failure text with and without a reason.

@@ -19,8 +19,9 @@
 import net.dalrira.UPPayInfo;
 
 /**
- * Same routing as the non-Google receiver, acting on NewRechargeGoogleActivity's orderHandler and
- * paying flag.
+ * Handles the same actions as the non-Google receiver, acting on NewRechargeGoogleActivity's
+ * orderHandler and paying flag. How a failed step ends is decided here, in reopenForm, and may
+ * differ from that receiver.
  */
 class GoogleRechargeResultReceiver extends BroadcastReceiver {
     final NewRechargeGoogleActivity activity;
@@ -42,12 +43,8 @@
                 activity.statusText = "yeepay";
             } else if (Events.NOTIFY_UI_SUBMIT_RECHARGE_ORDER_FAIL
                     .equals(intentAction)) {
-                activity.dismissLoadingProgress();
-                ToastUtil2.getInstance().showCenterToast(
-                        activity.getString(R.string.string_page_recharge_fail));
                 activity.orderHandler.removeMessages(1);
-                // Lets the form be submitted again after a rejected order.
-                activity.setSubmitting(false);
+                reopenForm(activity.getString(R.string.string_page_recharge_fail));
             } else if (intentAction.equals(Events.NOTIFY_UI_RECHARGE_SUCCESS)) {
                 activity.dismissLoadingProgress();
                 ToastUtil2
@@ -63,13 +60,10 @@
                 activity.setSubmitting(false);
                 activity.finish();
             } else if (intentAction.equals(Events.NOTIFY_UI_RECHARGE_FAIL)) {
-                activity.dismissLoadingProgress();
-                // With no error extra this is null, and the toast then ends with the text null.
+                // The error extra is optional. Without it the toast is the plain failure text.
                 String message = intent.getStringExtra("error");
-                ToastUtil2.getInstance().showCenterToast(
-                        activity.getString(R.string.string_page_recharge_fail)
-                                + message);
-                activity.setSubmitting(false);
+                String failText = activity.getString(R.string.string_page_recharge_fail);
+                reopenForm(message == null ? failText : failText + message);
             } else if (intentAction
                     .equals(Events.NOTIFY_UI_UPLOAD_RECHARGE_INFO_SUCCESS)) {
                 // type of the uploaded recharge order
@@ -104,19 +98,15 @@
                 }
             } else if (intentAction
                     .equals(Events.NOTIFY_UI_UPPAY_UPLOAD_RECHARGE_INFO)) {
-                // Progress is hidden first, so a null extra, a 200 result with an empty trade
-                // number, and a non-200 result all end with it gone. Only the non-200 case shows a
-                // toast.
-                activity.dismissLoadingProgress();
                 UPPayInfo info = (UPPayInfo) intent.getSerializableExtra("uppinfo");
-                if (info != null) {
-                    // UnionPay starts only when the code is 200 and tn is non-empty.
-                    if (info.getResultCode() == 200) {
-                        if (!StringUtil.isEmpty(info.getTn()))
-                            activity.getUPPay(info.getTn());
-                    } else {
-                        ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_request_uppay_server));
-                    }
+                if (canStartUPPay(info)) {
+                    activity.dismissLoadingProgress();
+                    activity.getUPPay(info.getTn());
+                } else {
+                    // A null extra, a non-200 result and an empty trade number all end here.
+                    // Message 1 belongs to the failed order and must not reach the next one.
+                    activity.orderHandler.removeMessages(1);
+                    reopenForm(activity.getString(R.string.string_request_uppay_server));
                 }
             } else if (intentAction.equals(Events.NOTIFY_UI_WEIXIN_PAY_SUCCESS)) {
                 // This matches the Alipay success follow-up: message 2 now, message 3 after 60,000
@@ -129,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * UnionPay starts only when the code is 200 and tn is non-empty.
+     */
+    private static boolean canStartUPPay(UPPayInfo info) {
+        return info != null
+                && info.getResultCode() == 200
+                && !StringUtil.isEmpty(info.getTn());
+    }
+
+    /**
+     * Ends a failed step: hides progress, shows the given text and lets the form be submitted
+     * again. Queued messages are left to the caller.
+     */
+    private void reopenForm(String text) {
+        activity.dismissLoadingProgress();
+        ToastUtil2.getInstance().showCenterToast(text);
+        activity.setSubmitting(false);
+    }
 }
